The connection check for a story machine only tells its caller about one ending: when a last track id exists, `keepConnect` receives it. When there is no network, the children request fails, the account has no child, or the user has to pick a child, the caller hears nothing, so it cannot end a waiting state or react. Callers should be able to learn, on the main thread, which of these endings a check reached, including whether the child picker opened for lack of a last track or because of an error. Existing calls must keep working unchanged. An exception from login may stay unhandled, as today.

`checkDeviceBindBabyStats` takes an activity, an optional dialog, a device serial and a single callback, `keepConnect`. That callback is the only way information flows back to the caller, and it runs in only one branch, the one where `lastPlayTrackId` is non-empty. Every other ending acts on the screen or on the Bluetooth scan and then stops without a word to whoever started it.

The silent endings differ a good deal from each other. The offline path shows a toast and returns. A failed children request refreshes the dialog, shows a toast and writes a log line. An account without a child leads to `AddChildFirstActivity`. A missing last track leads to `ChangeChildActivity`, and so does any exception caught at the end of that block. A caller that shows a progress indicator during the check has no signal for taking it down in any of these cases.

The last two cases deserve attention, because their bodies are identical today: both start `ChangeChildActivity` with request code 1001 and dismiss the dialog. From outside, a device that simply has no last track looks exactly like one whose lookup failed. A caller might want to offer a retry in the second case only, so the two need separate values even though the user sees the same screen.

I therefore want one result value per ending, passed to a second callback. An enum, `CheckResult`, fits better than a boolean or a set of separate callbacks. A boolean would merge the endings again, and five more function parameters would make each call hard to read. With an enum, a caller can handle the values it cares about in a `when` and ignore the rest.

The signature needs care. The obvious move is an extra parameter with a default value, but no position for it is safe. Placed after `keepConnect`, it would capture the trailing lambda of a call that writes `keepConnect` outside the parentheses. Placed before it, it would break a call that passes all four arguments by position. A default value would not help a Java caller either. I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with an empty `onResult`. Since the two differ in the number of arguments, overload resolution stays unambiguous.

Next comes the thread. `keepConnect` is invoked directly in the background block, as the comment beside it says, and I leave that alone because callers may depend on it. A result, on the other hand, will mostly be used to update views, so I deliver it through `HandlerManager.postOnMainAuto` everywhere. The failure, add-child and change-child branches already run inside such a block, so they only need the call as their last statement. The offline and resume branches need a small block of their own.

Order matters in the resume branch. `keepConnect.invoke` sits inside the `try`, so if it throws, the `catch` opens the child picker. If I reported `RESUMING` first, such a call would yield two contradictory results. I report it only after `keepConnect` returns, and the `catch` reports `RESUME_FAILED`, whose comment covers both a failed lookup and a throwing `keepConnect`. Posting the result also means that an exception from the caller's own `onResult`, once it runs in the posted block, is not mistaken for a failed lookup.

`RESUMING` must not promise too much. At that point the track id has been handed over, but nothing in this branch knows whether the device really connects. I say so in the comment on the value, so that nobody treats it as proof of a connection. The other values describe things that have already been started when they are reported, such as a new scan or an opened screen.

Because the two `ChangeChildActivity` blocks would both grow by the same line and differ only in the value reported, I move them into a private `openChangeChild`. It posts to the main thread, starts the screen with the same arguments, dismisses the dialog and then reports. That keeps the two paths from drifting apart, while the distinction between them stays readable at the call sites.

Take serial "A1" with a last track id of "42". Today `keepConnect` gets "42" and that is all. With the new overload it still gets "42" on the background thread, and then `onResult` gets `RESUMING` on the main thread. Now let the same serial map to "". Today the picker opens, the dialog closes and the caller learns nothing. With the new overload the same two things happen and `onResult` then gets `NO_LAST_TRACK`. If the lookup throws instead, the screen is the same but the value is `RESUME_FAILED`.

One gap remains on purpose. An exception thrown by the login step is not turned into a result, because the check does not handle it and changing that would alter what existing callers experience. I state this in the comment on the new overload, so that a caller does not assume a result is guaranteed in that situation. The header comment also gets a sentence about the reporting, since it describes how the flow can end.

Tests should pin down one result per ending: `OFFLINE`, `CHILDREN_FAILED`, `NO_CHILD`, `NO_LAST_TRACK`, `RESUME_FAILED` and `RESUMING`. The most valuable case is a `keepConnect` that throws, which must produce only `RESUME_FAILED` and never `RESUMING`. Another should call the four-parameter form, once with a trailing lambda and once with the callback inside the parentheses, and check that `keepConnect` receives the track id in both. The static-style calls such as `BleChildStoryManager.getInstance()` probably require a mocking library that can replace them.

@@ -4,7 +4,8 @@
  * stops. Otherwise a background block logs in if there is no access token and then fetches the
  * children list. A failed fetch restarts scanning on the main thread. An empty list opens the
  * add-child screen; a non-empty one looks up the device's third-party info and either hands the
- * last track id to keepConnect or opens the change-child screen.
+ * last track id to keepConnect or opens the change-child screen. A caller that passes onResult is
+ * told on the main thread which of these endings was reached.
  */
 package com.sylador.xiaoyasmartdevice.childrenstorymachine.utils
 
@@ -29,11 +30,45 @@
 
 object ChildrenStoryHelper {
 
+    // How a check ended, as passed to onResult.
+    enum class CheckResult {
+        // No network: scanning was restarted and nothing was requested.
+        OFFLINE,
+
+        // The children list could not be fetched: scanning was restarted.
+        CHILDREN_FAILED,
+
+        // The account has no child: the add-child screen was opened.
+        NO_CHILD,
+
+        // The device has no last track: the change-child screen was opened.
+        NO_LAST_TRACK,
+
+        // The last track lookup or keepConnect threw: the change-child screen was opened.
+        RESUME_FAILED,
+
+        // keepConnect took the last track id. Whether the device connects is not known here.
+        RESUMING
+    }
+
     fun checkDeviceBindBabyStats(
         activity: Activity,
         mDeviceListDialog: ChildMachineListDialog?,
         deviceSn: String,
         keepConnect: (String)->Unit
+    ){
+        checkDeviceBindBabyStats(activity, mDeviceListDialog, deviceSn, keepConnect) { }
+    }
+
+    // Same check, but also reports its ending: onResult is called once, on the main thread, after
+    // the ending's own work. An exception thrown by the login is not handled here and therefore
+    // not reported.
+    fun checkDeviceBindBabyStats(
+        activity: Activity,
+        mDeviceListDialog: ChildMachineListDialog?,
+        deviceSn: String,
+        keepConnect: (String)->Unit,
+        onResult: (CheckResult)->Unit
     ){
         // Offline path: drop the current BLE link and scan again so the dialog can show fresh
         // devices, then return without any request.
@@ -43,6 +78,7 @@
             BleChildStoryManager.getInstance().startLeScan()
             mDeviceListDialog?.refreshUI()
             CommonUtils.showToastText("现在没有网了哦，请检查一下")
+            HandlerManager.postOnMainAuto { onResult(CheckResult.OFFLINE) }
             return
         }
         HandlerManager.postOnBackgroundThread {
@@ -72,6 +108,7 @@
                         "ChildMachine",
                         "ChildrenStoryHelper-连接设备异常：${errorCode}，msg:$msg"
                     )
+                    onResult(CheckResult.CHILDREN_FAILED)
                 }
                 return@postOnBackgroundThread
             }
@@ -95,29 +132,46 @@
                     // For example, a device with an empty sub list maps to "", so the user must
                     // pick a child instead of resuming.
                     if (lastPlayTrackId == null || TextUtils.isEmpty(lastPlayTrackId)) {
-                        HandlerManager.postOnMainAuto {
-                            ChangeChildActivity.startIntentForResult(activity, deviceSn, "", 1001)
-                            mDeviceListDialog?.dismiss()
-                        }
+                        openChangeChild(
+                            activity, mDeviceListDialog, deviceSn, CheckResult.NO_LAST_TRACK, onResult
+                        )
                     } else {
                         // Unlike the other branches, keepConnect is called directly in the
                         // background block, not posted through postOnMainAuto.
                         keepConnect.invoke(lastPlayTrackId)
+                        // Reported only once keepConnect has returned; if it throws, the catch
+                        // below reports RESUME_FAILED instead.
+                        HandlerManager.postOnMainAuto { onResult(CheckResult.RESUMING) }
                     }
                 } catch (e: Exception) {
-                    HandlerManager.postOnMainAuto {
-                        ChangeChildActivity.startIntentForResult(activity, deviceSn, "", 1001)
-                        mDeviceListDialog?.dismiss()
-                    }
+                    openChangeChild(
+                        activity, mDeviceListDialog, deviceSn, CheckResult.RESUME_FAILED, onResult
+                    )
                 }
             } else {
                 HandlerManager.postOnMainAuto {
                     // Started from the application object rather than the passed activity.
                     AddChildFirstActivity.startIntent(SmartDeviceApplication.getApplication(), deviceSn, true)
                     mDeviceListDialog?.dismiss()
+                    onResult(CheckResult.NO_CHILD)
                 }
             }
         }
     }
 
+    // Lets the user pick a child for the device, then reports why that was necessary.
+    private fun openChangeChild(
+        activity: Activity,
+        mDeviceListDialog: ChildMachineListDialog?,
+        deviceSn: String,
+        result: CheckResult,
+        onResult: (CheckResult)->Unit
+    ){
+        HandlerManager.postOnMainAuto {
+            ChangeChildActivity.startIntentForResult(activity, deviceSn, "", 1001)
+            mDeviceListDialog?.dismiss()
+            onResult(result)
+        }
+    }
+
 }
